PiPiImage knows a picture's pixel width and height, but it cannot say how large the picture should be drawn in a limited space. Each screen that shows one has to do the proportion sum itself, and must remember that a missing width or height reads as 0. Let the image give the width and height at which it fits a box of a given size, with its proportions kept. It should never be enlarged, and a side should never shrink to nothing. An unknown size or an empty box should give 0. Stored values and JSON stay as they are.

The class describes itself as holding a picture's URL, pixel width and height, MIME type and path. For the two dimensions it offers plain storage: setmWidth and setmHeight assign what they are given, and getmHeight returns the stored number. Nothing relates the two sides to each other or to the space a screen has available, although this class is the one place where both numbers are always together.

The need follows from how the data is used. ClassChatActivity measures a local picture, sets its width and height on the image, and copies the height, width and MIME type onto another image. A chat screen probably has to lay out a bubble before the picture itself has loaded, and the dimensions are what makes that possible. I still have to check how the layout code does that sum today, but wherever it happens, it happens outside the model.

The sum is small but easy to get wrong. The comment in parseData says that a missing width or height comes out as 0, so a caller who divides by one of them without looking can hit a division by zero in integer arithmetic. A caller who scales by width alone gets a portrait picture that overflows the height. Putting the rule beside the numbers settles both questions once.

I want two methods, getFitWidth and getFitHeight, each taking the width and height of the box. Returning both sides together would need a small holder type or a bare int array, and an Android size class would tie this model to the platform for little gain. Two getters sit naturally next to the existing ones. The cost is that a caller passes the same box twice, which is acceptable for such cheap arithmetic.

Both methods do the same work with the sides swapped, so they share one private static helper, fitSide, which takes the side asked for, the other side, and the limit for each. Writing the logic out twice would invite the two results to drift apart, and then the width and height would no longer belong to the same scale. I prefer integer products to a floating-point factor: comparing side times maxOtherSide with otherSide times maxSide tells exactly which side is the tighter one, and the tighter side then lands on its limit precisely instead of one pixel off.

Take a picture of 1200 by 800 and a box of 300 by 300. Today the image can only hand back 1200 and 800, and the rest is up to the caller. With the helper, the width compares 360000 with 240000, finds itself the tighter side and returns 300. The height compares 240000 with 360000, is not the tighter side, and returns 240000 divided by 1200, which is 200. The pair 300 by 200 keeps the original proportion of three to two.

The extremes need some care. A picture of 4000 by 3 in a box of 200 by 200 gets a width of 200, but its height works out as 600 divided by 4000, which integer division turns into 0. A view of zero height would make the picture vanish, and 0 is also the answer reserved for an unknown size, so the result is held at 1 or more. The products are taken as long because two large sides overflow an int: 50000 times 50000 is already beyond its range. The final cast back is safe, since on that branch the quotient is below maxSide.

Two cases bypass the scaling. A picture whose sides are both within the box keeps its own size, because stretching a small picture only blurs it; 100 by 50 in the same 300 by 300 box stays 100 by 50. If either side of the picture or of the box is zero or negative, both methods return 0. I considered falling back to the full box for an unknown size, but that would present a guess as a measurement. With 0 the caller can choose its own placeholder.

Nothing that exists changes its result. The two methods only read mWidth and mHeight, they keep no state, and parseData continues to read the same data, so neither saved data nor the server sees a difference. Two comments deserve a touch: the header should mention that the class now works out a fitted size, and the note about the 0 defaults should say that the new methods take that value as an unknown size.

Tests should pin the landscape example, its portrait mirror of 800 by 1200 giving 200 by 300, and a picture with exactly the box's proportions, where both sides must meet their limits. They should also cover a picture that already fits, the 4000 by 3 strip giving 200 by 1, sides large enough to overflow an int product, and a zero in each of the four inputs. One last check is that the stored width and height are the same after the calls as before them.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture's URL, pixel width and height, MIME type and path. It reads them from JSON and
- * writes them back under the same five keys, so the data survives a round trip.
+ * writes them back under the same five keys, so the data survives a round trip. It also works out
+ * the size at which the picture fits a given box with its proportions kept.
  */
 package pipi.weightlimit.model.data;
 
@@ -40,6 +41,18 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Gives the width at which the picture fits a box with its proportions kept. A picture that
+     * already fits keeps its own width; it is never enlarged.
+     *
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @return the fitted width, or 0 if the picture size is unknown or the box is empty
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(mWidth, mHeight, maxWidth, maxHeight);
+    }
+
     public int getmHeight() {
         return mHeight;
     }
@@ -48,6 +61,17 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Gives the height that belongs to getFitWidth for the same box.
+     *
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @return the fitted height, or 0 if the picture size is unknown or the box is empty
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(mHeight, mWidth, maxHeight, maxWidth);
+    }
+
     public String getmUrl() {
         return mUrl;
     }
@@ -72,6 +96,31 @@
         mPath = path;
     }
 
+    /**
+     * Shrinks one side of the picture by the scale that brings both sides within their limits.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide)
+    {
+        if(side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0)
+        {
+            return 0;
+        }
+        if(side <= maxSide && otherSide <= maxOtherSide)
+        {
+            return side;
+        }
+
+        // The products are taken as long, since two large sides overflow an int.
+        long scaled = (long) side * maxOtherSide;
+        if(scaled >= (long) otherSide * maxSide)
+        {
+            // This side is the tighter one, so it lands exactly on its limit.
+            return maxSide;
+        }
+        // A very thin picture would round down to nothing, so at least one pixel is kept.
+        return (int) Math.max(1, scaled / otherSide);
+    }
+
     @Override
     protected void parseData(JSONObject object)
     {
@@ -80,7 +129,8 @@
         try
         {
             // getString throws on a missing key, and the empty catch keeps the empty-string
-            // default; the optInt reads below give 0 for a missing width or height.
+            // default; the optInt reads below give 0 for a missing width or height, which
+            // getFitWidth and getFitHeight take as an unknown size.
             mUrl = object.getString("url");
         }
         catch(Exception e)
